Unrecognised market type and category pairs silently get the Shanghai/Shenzhen stock field, so a caller cannot tell a real match from the fallback. Let callers ask whether a pair is recognised, so unknown codes can be noticed, while every field returned today stays the same.

getReportField walks a chain of predicates and returns the field of the first one that matches. When even isSzCyb fails, the last branch returns "filed_hushen". That is an ordinary field name, and judging by its name the isHushen branch near the top probably returns it for genuine Shanghai and Shenzhen stocks too. The two outcomes therefore look identical from outside, and a new category code coming from the quote side would go unnoticed.

The chain already knows the answer at its last branch, and it is simply thrown away there. I want the chain to end in null and live in a private method, matchReportField. getReportField then turns null into "filed_hushen", and a new public hasReportField reports whether anything matched. I prefer this to a separate yes/no method that repeats the predicates, because a second list would drift as soon as someone adds a category to only one of them. Returning null or a special name from getReportField itself is out: GetReportFildPresenter passes stockCfg.market and stockCfg.type straight in and takes the string as the field to use.

Type 1 with category 22 gives "filed_sh_kcb" today and still does, and hasReportField answers true for it. Take type 1 with category 99, which I expect no predicate to claim: today it reaches the last branch and gives "filed_hushen". Afterwards matchReportField gives null, getReportField still gives "filed_hushen", and hasReportField answers false. The order of the tests matters, since type 20 with category 75 must stay "filed_gfzr" ahead of the futures test, so the chain keeps its order and the comment explaining that stays attached to it.

A test should pin down that a recognised stock pair and an unrecognised pair both give "filed_hushen" while hasReportField tells them apart, and that the two pairs named in the comment keep their fields. A broad predicate that accepts every category of some type would make hasReportField true for that whole type. This is consistent, because such a pair does get a field of its own, but the meaning is "a test matched" and not "the code is valid", so the new comment says so.

@@ -24,11 +24,28 @@
     }
 
     /**
+     * Returns the report field for the type and category, or "filed_hushen" when no test matches.
+     */
+    public String getReportField(int type, int ctg) {
+        String field = matchReportField(type, ctg);
+        return field == null ? "filed_hushen" : field;
+    }
+
+    /**
+     * Tells whether one of the tests matches the type and category. When this is false,
+     * getReportField only gives its fallback.
+     */
+    public boolean hasReportField(int type, int ctg) {
+        return matchReportField(type, ctg) != null;
+    }
+
+    /**
+     * Returns the field of the first test that matches, or null when none does.
      * Type 20 with category 75 is matched by isGfzr before isFutures, so it gives "filed_gfzr"
      * even though 75 is also a futures category. Type 1 with category 22 fails every earlier test
      * and gives "filed_sh_kcb".
      */
-    public String getReportField(int type, int ctg) {
+    private String matchReportField(int type, int ctg) {
         if (isIndex(type, ctg)) {
             return "filed_index";
         } else if (isHushen(type, ctg)) {
@@ -68,7 +85,7 @@
         } else if (isSzCyb(type, ctg)){
             return "filed_sz_cyb";
         }else {
-            return "filed_hushen";
+            return null;
         }
     }
 
